When a category that has children of its own gets a new parent, only that one category can have its level and ancestor slots recalculated. Everything below it keeps the old level numbers and still points at the old ancestors. As a result, descendant lookups on the moved category miss its own children, and lookups on the former ancestors still return them. We want a way to bring a moved category and its whole branch up to date in one call, and to learn which lower categories were recalculated so the caller can save them. Recalculating a single category must keep working as it does today.

A category stores its place in the tree redundantly: a level number for its depth, and the slots level1 to level10 for the ancestors at those depths. updateParentInfo derives both from the direct parent. It reads getParent() once and writes only to the object it is called on, so the children, and their children, are not touched. For a leaf that is enough. For a category with a branch below it, every lower category also has a depth and an ancestor list that depend on the one that moved, and nothing here recalculates them.

The stale values matter because getDescendants depends on them. Its own description says that it looks for rows where level(N) is this category, N being this category's level. As soon as the moved category has a new level, N is different, but the rows below still name it in the slot for the old level. Elsewhere in the program the category copy job orders its categories by LEVEL, so a wrong depth number probably disturbs the parents-first order it seems to want.

Take A at level 1, B under A, C under B and D under C. D has level 4, with level1 = A, level2 = B and level3 = C. Now C is moved directly under A and updateParentInfo runs on C. C gets level 2 and level1 = A, which is right. D still has level 4, level2 = B and level3 = C. Asking C for its descendants now searches level2 = C and does not find D, while asking B searches level2 = B and does find D, although D no longer sits under B.

With the new updateBranchParentInfo on C, C is recalculated first in the same way, and then D is recalculated from C: level 3, level1 = A, level2 = C, and level3 empty. The method returns a list holding just D. Once C and D are saved, C finds D through level2 and B no longer does.

The tempting shortcut is to loop over getDescendants and call updateParentInfo on each result. It fails at exactly the wrong moment: after the move the query uses the new level against slots that still reflect the old one, so it misses the very rows that need work. Running it before the move would find them, but then the caller has to get a subtle order right, and the result would also need sorting so that parents come before children. I walk the children relation instead, because it rests on the direct parent link and not on the derived slots.

I also do not want updateParentInfo itself to start cascading. Existing callers use it for one category, and making it load and alter a whole branch would change its cost and its effects without their asking. So it keeps its name and its result, and the branch version is a separate method that callers choose. The body that copies from a parent moves into a private copyParentInfo taking the parent as an argument, which both paths share, so there is only one rule for level and slots.

Passing the parent in is deliberate. Had the walk called updateParentInfo on each child, the values would come from whatever object child.getParent() returns, and I cannot be sure that it is always the same instance as the one just recalculated. If it were a separately loaded copy, the old numbers would flow straight back down. Handing over the category that was updated a moment ago removes that doubt.

The walk has two conditions. A child is taken only if its parent is really the category being walked, since a children set held in memory may still contain something that has since been moved elsewhere. The category where the walk started is never taken again, so if someone has set a parent from inside the branch, the loop in the data does not turn into endless recursion. Together they mean each category is handled at most once. Such a loop still yields meaningless levels, and rejecting it is not part of this. A missing children set is treated as no children.

Nothing is saved by the new method. The caller gets the recalculated lower categories, each parent ahead of its own children, and saves them along with the category it moved; the returned list leaves that one out, as the caller already holds it. One thing to check is whether the children relation includes logically deleted rows; if it does not, those keep their old slots. A child newly assigned in memory may likewise be absent from the set until it is reloaded.

A test should build the four categories above, move C under A, and assert the level and slots of C and D, including that level3 on D is empty, and that the returned list is exactly D. A second case should call only updateParentInfo and confirm that D is unchanged. A third should give C a child set entry whose parent is a different category and check that it is skipped, and a fourth should put C beneath D and check that the call returns.

@@ -5,7 +5,8 @@
  * own. Static select helpers and the attribute path methods build queries, and findByKey,
  * findMasterByVsmId and getDescendants run them. updateParentInfo fills the level number and the
  * ancestor slots level1..level10 from the parent, and getDescendants later queries those slots, so
- * it should run after the parent changes.
+ * it should run after the parent changes. When the moved category has children of its own,
+ * updateBranchParentInfo does the same for every category below it as well.
  */
 package com.jalvolio.model.mdm;
 
@@ -78,7 +79,8 @@
     public static final Attribute KEYWORDS_LANG4 = DEFINITION.getAttribute("keywordsLang4");
     /**
      * LEVEL holds the depth number, while LEVEL1..LEVEL10 hold ancestor categories;
-     * updateParentInfo keeps them in step, and getDescendants picks the slot whose number equals
+     * updateParentInfo keeps them in step for one category and updateBranchParentInfo for a
+     * category with everything below it, and getDescendants picks the slot whose number equals
      * the level.
      */
     public static final Attribute LEVEL = DEFINITION.getAttribute("level");
@@ -526,7 +528,8 @@
 
     /**
      * Changing the parent alone leaves level and level1..level10 as they were; updateParentInfo
-     * recomputes them from the new parent.
+     * recomputes them from the new parent. The categories below this one keep their old level and
+     * ancestors until updateBranchParentInfo is used.
      */
     public void setParent(com.jalvolio.model.mdm.Category value) {
         setValue(PARENT, value, false);
@@ -650,7 +653,11 @@
         return categories.isEmpty() ? null : categories.get(0);
     }
 
-    /** The categories below this one (level(N) = this, N = this level). */
+    /**
+     * The categories below this one (level(N) = this, N = this level). The stored slots are
+     * queried, so after a move the result is right only once updateBranchParentInfo has run and
+     * the recalculated categories are saved.
+     */
     public List<Category> getDescendants() {
         // An empty list, not null, is returned on every early exit, so callers can iterate without
         // a check.
@@ -695,9 +702,46 @@
         return isDescendant((Hierarchy) category);
     }
 
-    /** Copies level and ancestors (level1..level10) from the parent. */
+    /**
+     * Copies level and ancestors (level1..level10) from the parent. Only this category changes;
+     * updateBranchParentInfo covers the categories below it too.
+     */
     public void updateParentInfo() {
-        Category parent = getParent();
+        copyParentInfo(getParent());
+    }
+
+    /**
+     * Updates level and ancestors of this category and of every category below it. Returns the
+     * recalculated categories below this one, each parent before its children; saving them and
+     * this category is left to the caller.
+     */
+    public List<Category> updateBranchParentInfo() {
+        updateParentInfo();
+        List<Category> updated = new ArrayList<Category>();
+        updateChildrenParentInfo(this, updated);
+        return updated;
+    }
+
+    /** Recalculates the children of this category and, through them, all deeper categories. */
+    private void updateChildrenParentInfo(Category top, List<Category> updated) {
+        // The children relation is walked rather than getDescendants, whose slots are stale here.
+        Set<Category> children = getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            // Skips a child that has meanwhile moved elsewhere, and the starting category itself
+            // in case the parent chain forms a loop.
+            if (equals(child.getParent()) && !child.equals(top)) {
+                child.copyParentInfo(this);
+                updated.add(child);
+                child.updateChildrenParentInfo(top, updated);
+            }
+        }
+    }
+
+    /** Sets level and ancestors of this category from the given parent; null makes it a root. */
+    private void copyParentInfo(Category parent) {
         // All ten slots are first overwritten with the parent's values, or cleared when there is
         // no parent, so no ancestor from an earlier parent remains.
         for (int i = 1; i <= 10; i++) {
